The temporary submission calls accept a fixed number of attachments: the plain submission takes exactly three files and the recommendation submission exactly four. A screen that collects more documents than that has no way to send them, because every extra file needs a new parameter in the interface. Callers should be able to pass however many attachments they have gathered to either submission endpoint. The text fields and the existing three- and four-file calls must keep working exactly as they do, and the server must receive the same kind of multipart request it gets today.

Both `inputTmp` and `inputTmpRekom` are multipart POSTs. The text values come from a `@PartMap Map<String, String>`, and each attachment is a positional `@Part MultipartBody.Part` parameter: `file1` to `file3` for `InputTmp`, and `file1` to `file4` for `InputTmpRekom`. The interface therefore fixes the upper limit on attachments per submission. The doc comment above `inputTmp` says so outright: "exactly three file parts", with the recommendation call being "the same shape with a fourth file".

Fewer files are not really the issue. Retrofit skips a null raw part, so a caller could already pass null for a slot it does not use. The gap is at the other end. A form that gathers five documents cannot send them, and the only fix under the present design is another parameter, or another near-identical method, every time the count changes. The two methods already differ only by one trailing parameter, which shows the shape does not scale.

I want an overload of each method that takes the attachments as a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` on an iterable of `MultipartBody.Part` in a `@Multipart` method. It adds each element as a raw part in iteration order, and each part keeps the form name and filename it was built with. On the wire this is the same thing the fixed overloads produce: the map entries as named parts, then the file parts. The server cannot tell which overload was used.

I am keeping the method names `inputTmp` and `inputTmpRekom` and overloading them rather than adding new names. The interface already does this with the two `login` declarations, so overloading is an accepted pattern here. A caller reading the code sees one submission call per endpoint with two ways to supply files. The existing positional signatures stay untouched, so any caller that builds three or four parts and passes them directly compiles and behaves as before.

I also considered replacing the positional parameters with the list outright. That would break every current call site for no benefit. Another option is a `@PartMap Map<String, RequestBody>` for files, but that needs the caller to encode the filename into the map key, and the callers already build `MultipartBody.Part` objects with their own names. The list form fits what callers already have.

Edge cases. A null element in the list is skipped, the same way a null positional part is. A null list adds no file parts at all. An empty list together with an empty map probably makes OkHttp refuse to build the body, because a multipart body needs at least one part. That is a caller mistake and the fixed overloads share it if every argument is null, so I will not guard against it here. Order is preserved: the parts go out in list order after the `@PartMap` entries. Duplicate part names are passed through unchanged, so whether a repeated name is accepted is up to the server. The return type stays `Call<DefaultResponse>` on both overloads, so the converter parses the reply the same way.

Two examples. Today, a recommendation submission with photos p1 to p4 calls `inputTmpRekom(param, p1, p2, p3, p4)` and sends the map parts followed by four file parts. With the new overload, `inputTmpRekom(param, Arrays.asList(p1, p2, p3, p4))` sends exactly the same parts in the same order. A submission with five parts p1 to p5 has no call today. With the new overload, `inputTmp(param, Arrays.asList(p1, p2, p3, p4, p5))` sends the map parts followed by five file parts. Whether the backend accepts five files is a server question, but the client no longer blocks it.

Beyond the two declarations, I need the `java.util.List` import. The doc comment above `inputTmp` will become false once there is a list variant, so I am rewriting it to describe both shapes. I am adding a short comment to each new overload. The file header says the service does "temporary submissions with files", and I am tightening that to say the files come either as three or four fixed parts or as a list. No other method, path, field name or return type changes.

A test should pin down the wire format. Using a mock server, call the list overload with three parts and the fixed overload with the same three parts. Both recorded requests should go to `InputTmp` with identical part names and order. A second case should send five parts and check that all five arrive in list order. A third case should pass a list with a null in the middle and check that the remaining parts are sent without a gap. The same checks apply to `InputTmpRekom`.

Nothing on the caller side has to move. The data and suggestion screens keep using the calls they use now, and only screens that want a variable number of attachments need to switch to the list overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the vehicle test service: registration, login, vehicle and
- * test-result lookups, region and vehicle-type lists, temporary submissions with files, tariffs,
+ * test-result lookups, region and vehicle-type lists, temporary submissions with files (either as
+ * three or four fixed parts or as a caller-built list of parts), tariffs,
  * history, notifications and inbox. Text-only lookups send each value as a multipart RequestBody,
  * and user-scoped queries post a single id_user form field. Calls typed with a model class are
  * parsed by the converter. Calls typed ResponseBody leave parsing to the caller, as
@@ -17,6 +18,7 @@
 import com.bridalin.kir.model.preview.PreviewResponse;
 import com.bridalin.kir.model.wilayah.WilayahResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -104,8 +106,10 @@
     Call<JenisResponse>getJenis();
 
     /**
-     * Text fields travel as one part per map entry alongside exactly three file parts.
-     * inputTmpRekom below is the same shape with a fourth file.
+     * Text fields travel as one part per map entry alongside the file parts. This overload takes
+     * exactly three files; inputTmpRekom below is the same shape with a fourth file. Both
+     * endpoints also have an overload taking a list of parts, for any number of attachments.
+     * A null file part is skipped and not sent.
      */
     @Multipart
     @POST("InputTmp")
@@ -114,6 +118,16 @@
                                   @Part MultipartBody.Part file2,
                                   @Part MultipartBody.Part file3);
 
+    /**
+     * Same InputTmp submission, with the attachments given as a list. Parts are sent in list
+     * order after the map entries, each under the form name it was built with, so three parts
+     * here produce the same request as the three-file overload above. Null entries are skipped.
+     */
+    @Multipart
+    @POST("InputTmp")
+    Call<DefaultResponse>inputTmp(@PartMap Map<String, String> param,
+                                  @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("InputTmpRekom")
     Call<DefaultResponse>inputTmpRekom(@PartMap Map<String, String> param,
@@ -121,6 +135,16 @@
                                   @Part MultipartBody.Part file2,
                                   @Part MultipartBody.Part file3,
                                   @Part MultipartBody.Part file4);
+
+    /**
+     * Same InputTmpRekom submission, with the attachments given as a list. Parts are sent in list
+     * order after the map entries, each under its own form name, so four parts here produce the
+     * same request as the four-file overload above. Null entries are skipped.
+     */
+    @Multipart
+    @POST("InputTmpRekom")
+    Call<DefaultResponse>inputTmpRekom(@PartMap Map<String, String> param,
+                                  @Part List<MultipartBody.Part> files);
 
 
     /**
